The seller home page tests leave the logout and back-press paths only half covered. Nobody checks that backing out of the logout confirmation keeps the session. Nobody checks that the same account can log in again from the login screen that logout leaves open. The existing cases also pin their outcomes loosely. An entry that opened two screens would go unnoticed, and so would back presses or the update check that open something. A late logout reply is only waited for, never actually handled. The suite should catch all of these.

The test class drives the seller home page through Robolectric against the stub server. It checks that each entry opens its screen and that two back presses finish the page. Logout must clear the key and leave the login screen filled in, a late logout answer must do no harm, and the startup update check must stay silent. Each case states a positive outcome, but several of them leave room for unwanted side effects, and two paths a seller really takes are not exercised at all.

The entry test pairs the `ids` array with the `screens` array by index. It reads one intent per click with `getNextStartedActivity` and compares its class name. If a click opened a second screen, the next iteration would read the wrong intent and the pairing would break. On the last entry, though, an extra launch would simply stay in the queue and the test would still pass. A click that opened nothing would fail with a null pointer on `started.getComponent()`, which says nothing about which entry failed. The comment also demands that both arrays keep the same length, but nothing enforces that. If `screens` grew longer than `ids`, the extra screens would just never be checked.

In that test I want four things. First, assert the two lengths are equal before the loop. Second, check `started` with `assertNotNull` and a message carrying the loop index. Third, after each read, assert that no second intent is waiting, so every click opens exactly one screen. Fourth, after the loop, assert that the home page is not finishing, since opening an entry should never close it. This needs `assertNotNull` as a new static import.

The back-press test shows the first press only toasts the hint and keeps the page open, and the second finishes it. "Leaves the app" should also mean that neither press launches anything, such as the login screen. The entry test shows that the home page starts no activity by itself on startup. Its first click reads `MyOrderActivity` as the next started activity. So `assertNull(shadowOf(home).getNextStartedActivity())` after each press is a sound check here and not a fragile one.

The logout tests only ever press `btn_neg`, the button that carries out the logout. A seller who opens the confirmation and changes their mind is not covered. I add a case that logs in and waits for the store name "苏州小店", the same way the late-logout and update tests do. It sets up `answered("act=logout")` before tapping `loginout_text`, then takes the latest dialog and asserts that it shows. It closes that dialog with `cancel()`, the way a back press or an outside tap would.

I chose `Dialog.cancel()` over pressing some other button id in the dialog layout. Only `btn_neg` is referenced today, and relying on an unreferenced id would tie the test to layout details I have not confirmed. Cancelling is the one way out that any dialog supports. It also closes the dialog even if the dialog refuses user cancellation, so the test does not depend on that flag. Holding the dialog as a plain `android.app.Dialog` needs one new import next to `Intent`.

After the cancel, the case sleeps 300 ms and idles the main looper, as the update test already does. This gives any stray request time to come back and be delivered. Then it asserts the following. The dialog no longer shows. The logout watcher never fired, which by its name and by how the late-logout test uses it probably means no logout answer came back. The page is not finishing, and the stored key equals the key read right after login. Nothing was started. Tapping the first entry still opens `MyOrderActivity`, so the session stays usable. With the current code, cancelling likely does all this already. The value of the case is that a future change that logs out on dismissal would now fail it.

The second gap comes after a real logout. The existing test proves the key is cleared, the login screen stays open with "seller" filled in, and the old key is refused. It never shows that this login screen still works. I add a case that follows the same steps up to `waitFor(home::isFinishing)`: build `MainActivity`, log in through it, wait for the dialog to close, tap logout, press `btn_neg`. Then it calls `login(main, "seller", "123456")` a second time. That helper probably drives the login form on the given activity, so calling it again on the screen that logout left open is the natural way to test reuse.

The second login must store a non-null key. The new home page must fill in "苏州小店", which shows the server accepts that key. The new page must not be finishing, and `ShopServer.plainRequests` must still be empty, matching the rule the logout test enforces. I deliberately do not assert that the new key differs from the old one. Whether the stub hands out a fresh key per login is a server detail, and the behaviour that matters to the seller is only that the second session works.

The late-logout test destroys the screen and then waits until the logout answer has been seen. Waiting for the answer does not mean the reply was handed to the destroyed activity. The app probably posts the reply to the main thread, and nothing idles the main looper before the test ends. So the code that is supposed to drop the reply may never run. I add an idle of the main looper after `waitFor(answered)`, which forces the delivery to happen inside the test. Then I assert that `shadowOf(screen.get()).getNextStartedActivity()` is null. A reply that was not dropped might try to reopen the login screen from a page that no longer exists. The earlier taps on that screen only showed a dialog, so nothing else should be queued.

For example, take a reply that today reaches a destroyed page and throws or starts an activity. Under the present lines the test can finish before the looper runs that work, and pass. Under the new lines the looper runs it, so an exception fails the test and a launch fails the null check.

The update-check test proves silence through the UI: no alert dialog and no toast. Two more side effects fit the same idea of silence. The check must not start a download or update screen, and its request must not fall back to plain requests. So I add a null check on the next started activity and the same empty-list assertion on `ShopServer.plainRequests` that the logout test uses. Both run after the sleep and the idle that are already there, so any reply has been delivered by then.

Take the entry loop with nine ids and nine screens as an example. Today, if the last entry, `id_homepage_rv1`, opened `pcenterInfoActivity` and then a second activity, the assertion on index 8 would pass and the test would pass. With the new lines, the null check on the following intent fails at index 8. If one id were dropped so that `ids` had eight entries and `screens` nine, today the loop would run eight times and pass. Now the length check fails before any click.

All new calls already appear in the file or come from the Android and JUnit APIs it uses: `login`, `click`, `text`, `waitFor`, `answered`, the shadow lookups, `SharePreferenceUtil`, `Thread.sleep`, the main looper idle, and `Dialog.cancel`. The existing checks stay as they are; only stricter assertions and two new cases are added. The comment in the late-logout test is still true, so I only add a comment for the new idle.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.example.shopsuzhouseller.model.myMall.activity.CommentListActivity;
@@ -51,13 +53,19 @@
 		Class<?>[] screens = {MyOrderActivity.class, ProductListActivity.class, CommentListActivity.class,
 				MySalesActivity.class, MyMessageActivity.class, SettingActivity.class, feedBackActivity.class,
 				AboutActivity.class, pcenterInfoActivity.class};
+		assertEquals(ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
 			click(home, ids[i]);
 			// getNextStartedActivity consumes the recorded intent, so each loop sees only the
 			// launch caused by its own click.
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("no screen opened for entry " + i, started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// A click opens exactly one screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
+		// Opening entries never closes the home page.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -67,8 +75,11 @@
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
 		assertEquals(home.getString(R.string.double_back_exit_ap), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+		// Leaving means closing, not opening the login screen or any other one.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +109,46 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheSession() throws Exception {
+		homePageActivity home = login("seller", "123456");
+		waitFor(() -> "苏州小店".equals(text(home, R.id.id_id_homepage_line1_tv1)));
+		String key = SharePreferenceUtil.getInstance(home).getUserLogin().getKey();
+		BooleanSupplier answered = answered("act=logout");
+		click(home, R.id.loginout_text);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Closing the confirm dialog without btn_neg must not log out.
+		confirm.cancel();
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(answered.getAsBoolean());
+		assertFalse(home.isFinishing());
+		assertEquals(key, SharePreferenceUtil.getInstance(home).getUserLogin().getKey());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The kept session still serves the entries.
+		click(home, R.id.id_homepage_original_tv1);
+		assertEquals(MyOrderActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutStartsAWorkingSession() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		homePageActivity home = login(main, "seller", "123456");
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		click(home, R.id.loginout_text);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+		waitFor(home::isFinishing);
+		// The login screen that logout leaves open must accept the same account again.
+		homePageActivity again = login(main, "seller", "123456");
+		assertNotNull(SharePreferenceUtil.getInstance(again).getUserLogin().getKey());
+		waitFor(() -> "苏州小店".equals(text(again, R.id.id_id_homepage_line1_tv1)));
+		assertFalse(again.isFinishing());
+		assertEquals(Collections.emptyList(), ShopServer.plainRequests);
+	}
+
+	@Test
 	public void logoutAnsweredAfterLeavingTheHomePageIsDropped() throws Exception {
 		login("seller", "123456");
 		ActivityController<homePageActivity> screen = Robolectric.buildActivity(homePageActivity.class).setup();
@@ -110,6 +161,10 @@
 		// must not fail the run.
 		screen.pause().stop().destroy();
 		waitFor(answered);
+		// The answer is handed to the main thread; run it so the dropped reply is really delivered.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Nothing may be opened from the destroyed screen.
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 	}
 
 	/**
@@ -134,5 +189,8 @@
 		// newer and isUserAsk is false, or when no update address is set.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Silent also means no update screen is opened and no plain request is made.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(Collections.emptyList(), ShopServer.plainRequests);
 	}
 }
